The my tab tests only ever answer the identity confirmation dialog with its positive button. Nothing checks that dismissing the dialog leaves the user's record alone and keeps the request available. The expired-token test only checks that the login screen opens, not that the refused request left the server record as it was. The click, wait and press sequence is also copied into every identity test, so covering the other answer means copying it again. The identity tests should share that sequence, cover the cancel answer, and check that a refused request leaves the server unchanged.

Today three tests drive the identity request the same way. Each clicks R.id.main_my_menu, waits for the dialog with the text "Verify it now?", and presses DialogInterface.BUTTON_POSITIVE. Only what follows differs: a success toast and a record flip for user 1002, a refusal toast for user 1004, and the login screen for the expired token. The header comment says this outright: the identity tests share one path. The file still spells that path out three times.

This repetition is also why a case is missing. The dialog has a negative answer, and nothing exercises it. A regression that sends the request whichever button is pressed would pass every test here, because each test presses the positive button anyway. A regression that leaves the tab in a broken state after a cancel would pass too. For a confirmation dialog, the cancel answer is half of what the dialog is for, so it deserves a test of its own.

The expired-token test has a smaller gap. It clears the server's tokens under the lock and sends the request, then waits for AdminLoginActivity. It never looks at the user record afterwards. Opening the login screen shows the app reacted to the refusal. It does not show that the server refused before touching anything. If the server wrote the auth field and only then rejected the token, this test would still pass.

I plan to pull the three-step sequence into one private method that takes the button to press. It clicks the menu, awaits the dialog, and presses the given button. The three existing tests call it with BUTTON_POSITIVE, and the new test calls it with BUTTON_NEGATIVE. Passing the DialogInterface constant keeps the call sites readable and matches what pressDialog already takes. The method has to be an instance method, because click, awaitDialog and pressDialog come from the base class and are used here without a receiver. dynamicsOf is static only because it touches nothing but the shared server.

I considered a different split: one helper that opens the dialog and another that answers it. That would let a test look at the dialog between the two steps. No test needs to, and every call site does the three steps together, so a single method with a button argument is enough. The dialog text stays in exactly one place, which also helps if the wording ever changes.

The new test uses user 1002 (13800000002, marco2024). That test already establishes that this user starts with auth "0" and that a positive answer turns it into "1" with the toast "Identity verified: Marco Rossi". The test signs in and asserts auth is "0". It answers the dialog with the negative button and asserts auth is still "0". Then it answers a second dialog with the positive button, awaits the same success toast, and asserts auth is "1".

That second round matters. Reaching a second "Verify it now?" dialog through the menu shows the cancel left the user on the tab, with the menu still usable. The success that follows shows the cancel did not consume or block the request. The dialog is modal, so the second menu click probably only lands once the first dialog has closed. That keeps the second awaitDialog from matching the dismissed one.

For user 1002 the values work out like this. After sign-in, userById(1002).getString("auth") is "0". After the negative answer it is still "0", and no toast is awaited. After the positive answer the toast reads "Identity verified: Marco Rossi" and the auth field reads "1". Under the present tests, only the sign-in check and the last two observations are made, and none after a negative answer.

One limit is honest to state. The check of "0" right after the cancel cannot prove that no request is in flight. A request sent by mistake could still be on its way. The later positive round narrows that window rather than closing it. Still, a cancel that wrongly verified the user would usually have flipped the record by the time the second request's toast appears. Either way the sequence pins the intended behaviour without guessing at how toast() behaves before any toast has been shown.

For the expired-token test, I read user 1001's auth value before clearing the tokens and compare it after the login screen has opened. I don't hard-code the value. The first test shows 1001 is cached as verified, but what the server stores is the server's business, and comparing before with after states exactly the claim: a refused request changes nothing. If the record reads "1" before, it must read "1" after. userById is already used here without an explicit lock, so I leave its locking to the base class, as the other tests do.

The refusal test for user 1004 keeps its assertions and its comment about the check running after the toast. Only the three lines that open and answer the dialog become one call. The success test keeps its precondition check of "0", its toast wait and its "1" check. No existing assertion is dropped or loosened. The header comment still describes the positive button alone, so I extend it to say the negative button closes the dialog without a request.

Nothing outside this class changes. The base class helpers are called exactly as before, and no public names move. What the new test pins down is that a cancelled confirmation leaves the server record as it was, leaves the tab usable, and does not prevent a later request from succeeding. The expired-token test now also pins that a refused token leaves the record unchanged.

@@ -2,8 +2,9 @@
  * Drives the my tab through openMyTab from the base class, which signs in with a cached token,
  * starts at the splash and waits for the nickname. Each test then checks what the tab shows, or
  * what the identity request changes, against the test server's state. The identity tests share one
- * path: the menu button raises a confirmation dialog, and its positive button sends the request.
- * The outcome is read from a toast, from the server's user record or from the screen that opens.
+ * path: the menu button raises a confirmation dialog; its positive button sends the request and its
+ * negative button closes the dialog without one. The outcome is read from a toast, from the server's
+ * user record or from the screen that opens.
  * Reads and writes of the shared server state here hold the server's lock.
  */
 package com.vallanor.ui;
@@ -54,9 +55,7 @@
         // The user starts unverified, so the later "1" shows that the request changed the server's
         // record.
         assertEquals("0", userById(1002).getString("auth"));
-        click(R.id.main_my_menu);
-        awaitDialog("Verify it now?");
-        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        answerIdentityDialog(DialogInterface.BUTTON_POSITIVE);
         await(() -> toast().equals("Identity verified: Marco Rossi"));
         assertEquals("1", userById(1002).getString("auth"));
     }
@@ -64,9 +63,7 @@
     @Test
     public void anIdentityRequestWithoutARealNameRecordShowsTheRefusal() throws Exception {
         openMyTab("13800000004", "tom00000");
-        click(R.id.main_my_menu);
-        awaitDialog("Verify it now?");
-        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        answerIdentityDialog(DialogInterface.BUTTON_POSITIVE);
         await(() -> toast().startsWith("No real-name record"));
         // The check runs after the toast, so the request has finished and the flag is still "0".
         assertEquals("0", userById(1004).getString("auth"));
@@ -75,15 +72,29 @@
     @Test
     public void anExpiredTokenOpensTheLoginScreen() throws Exception {
         openMyTab("13800000001", "lina1234");
+        String authBefore = userById(1001).getString("auth");
         // An empty tokens object drops every issued token, so the token the app cached is refused
         // on its next request.
         synchronized (server) {
             server.state().put("tokens", new JSONObject());
         }
-        click(R.id.main_my_menu);
-        awaitDialog("Verify it now?");
-        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        answerIdentityDialog(DialogInterface.BUTTON_POSITIVE);
         awaitScreen(AdminLoginActivity.class);
+        // The refused request leaves the user's record as it was before the tokens were dropped.
+        assertEquals(authBefore, userById(1001).getString("auth"));
+    }
+
+    @Test
+    public void cancellingTheIdentityDialogLeavesTheUserUnverified() throws Exception {
+        openMyTab("13800000002", "marco2024");
+        assertEquals("0", userById(1002).getString("auth"));
+        answerIdentityDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("0", userById(1002).getString("auth"));
+        // The menu raises the dialog again, so the cancel left the user on the tab, and the request
+        // it did not send can still be made.
+        answerIdentityDialog(DialogInterface.BUTTON_POSITIVE);
+        await(() -> toast().equals("Identity verified: Marco Rossi"));
+        assertEquals("1", userById(1002).getString("auth"));
     }
 
     /**
@@ -101,4 +112,14 @@
         }
         return count;
     }
+
+    /**
+     * Raises the identity dialog from the menu button and answers it with the given button:
+     * BUTTON_POSITIVE sends the request, BUTTON_NEGATIVE closes the dialog without one.
+     */
+    private void answerIdentityDialog(int button) throws Exception {
+        click(R.id.main_my_menu);
+        awaitDialog("Verify it now?");
+        pressDialog(button);
+    }
 }
